JAXJTabbedPane works out the Type of a tab in two separate ways, and they disagree. getTabTypeAt answers null for a tab whose component is not a JComponent, while getSelectedTabType throws ClassCastException for the same tab once it is selected. Please make the stored Type be read according to one rule, so the two methods cannot drift apart again, and drop the leftover clutter around these lookups. A selected plain AWT component should then give null. All other results stay as they are, including the identity comparison in containsTabForType, and the comments should match.

The Type of a tab lives as a client property on the tab's component, under CLIENT_PROPERTY_TAB_TYPE. Two methods fetch it today, each with its own copy of the cast and the property read. getTabTypeAt checks that the component is a JComponent first and returns null if it is not. getSelectedTabType only checks for null and then casts blindly, and a comment there even admits that a plain AWT component throws ClassCastException.

The duplication is the cause. The same question, which Type this component carries, is answered in two places, and only one of them got the type check. Whether a tab is asked about by index or by selection should make no difference to the answer, so I want the check, the cast and the key in a single private method that takes a Component. Both public methods then only decide which component to hand over.

I considered having getSelectedTabType delegate to getTabTypeAt with the selected index. That also removes the copy, but with nothing selected the index is -1, so it needs its own guard before the lookup. getSelectedComponent already gives null in that situation, and null fails an instanceof test. Passing the component along is therefore shorter and needs no extra branch. It also makes the separate null check in getTabTypeAt redundant, because the instanceof covers it.

Take a pane whose selected tab, at index 0, holds a java.awt.Canvas. At present getTabTypeAt(0) gives null, but getSelectedTabType() throws ClassCastException at the cast. Afterwards both hand the Canvas to readTabType, the instanceof test fails, and both give null. Now take a JPanel on which some Type p was stored under the key: both methods give p before and after. A JPanel without the property gives null in all cases, since getClientProperty returns null for an unknown key.

The exception turning into null is the only difference a caller can notice, and it is the one wanted. Callers already pass the result of getSelectedTabType straight on as their own return value, and null is what they get today when no tab is selected, so it is not a new kind of answer for them. A stored value that is not a Type still fails at the cast to Type, which is right, as that is a mistake in whoever stored it. An index out of range still fails inside getComponentAt, before the shared method is reached.

containsTabForType already goes through getTabTypeAt, so it needs no new behaviour. It does carry a local for the tab count and another for the Type, each used once, and I fold both into the loop. Nothing in the loop adds or removes tabs, so asking for the count on each pass yields the same number. The comparison must remain ==, because only the very same instance is meant to match, and the comment saying so stays. A null argument also still matches any tab that has no Type, exactly as now.

Some comments have to follow. The one on the constant says that three methods read the key, which stops being accurate once a single method does so on their behalf. The return note on getSelectedTabType speaks of a "TYPE" that has not been set, although the key's value is TAB_TYPE, and it leaves out the case of no selection. I reword it to cover both that and the plain component. The warning about the ClassCastException goes away together with the cast it describes.

A test should pin down the agreement between the two lookups: a pane with a typed JPanel, an untyped JPanel and a Canvas, selecting each in turn and asserting that getSelectedTabType is the same as getTabTypeAt for that index. An empty pane should give null for the selected Type. For containsTabForType, one stored instance should be found, and a distinct instance that is not on any tab should not be. None of this needs a visible window, though creating a Canvas on a headless build machine still has to be checked.

@@ -20,8 +20,8 @@
 		JAXJWrapper {
 
 	/**
-	 * Client-property key under which each tab component stores its Type; getSelectedTabType,
-	 * getTabTypeAt and containsTabForType all read this key.
+	 * Client-property key under which each tab component stores its Type; only readTabType reads
+	 * this key, on behalf of getSelectedTabType, getTabTypeAt and containsTabForType.
 	 */
 	public static final String CLIENT_PROPERTY_TAB_TYPE = "TAB_TYPE";
 
@@ -77,40 +77,40 @@
 	 * 
 	 * searches for the Type belonging of the currently selected Tab
 	 * 
-	 * @return Type (null if no "TYPE" has been set)
+	 * @return Type (null if no tab is selected, or if the selected component
+	 *         is no JComponent or has no Type set)
 	 */
 	public Type getSelectedTabType() {
-		Type lresult = null;
-		if (this.getSelectedComponent() != null) {
-			// The cast assumes the selected component is a JComponent; a plain AWT component here
-			// throws ClassCastException.
-			lresult = (Type) ((JComponent) this.getSelectedComponent())
-					.getClientProperty(CLIENT_PROPERTY_TAB_TYPE);
-		}
-		return lresult;
+		return readTabType(this.getSelectedComponent());
 	}
 
 	public Type getTabTypeAt(int index) {
-		Component lcomp = this.getComponentAt(index);
-		if (lcomp != null && lcomp instanceof JComponent) {
-			return (Type) ((JComponent) lcomp)
-					.getClientProperty(CLIENT_PROPERTY_TAB_TYPE);
-		}
-		return null;
+		return readTabType(this.getComponentAt(index));
 	}
 
 	public boolean containsTabForType(Type aType) {
-		int tabcount = this.getTabCount();
-
-		for (int t = 0; t < tabcount; t++) {
-			Type tabbedType = this.getTabTypeAt(t);
+		for (int t = 0; t < this.getTabCount(); t++) {
 			// Compares by identity, not equals, so only the very same Type instance counts as a
 			// match.
-			if (tabbedType == aType) {
+			if (this.getTabTypeAt(t) == aType) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the Type stored on a tab component under CLIENT_PROPERTY_TAB_TYPE.
+	 * 
+	 * @return Type (null if the component is null, is no JComponent or has no
+	 *         Type set)
+	 */
+	private static Type readTabType(Component aComponent) {
+		if (aComponent instanceof JComponent) {
+			return (Type) ((JComponent) aComponent)
+					.getClientProperty(CLIENT_PROPERTY_TAB_TYPE);
+		}
+		return null;
 	}
 
 	public JPopupMenu getPopUpMenu() {
